The virtual input response parser is too loose about what counts as a result. It only searches the StateChanged text for "true" or "false", so "untrue" is accepted as a state change. When a reply contains both ActivateSuccess and DeactivateSuccess, "true" in either one wins silently.

Return a result only when Success reports exactly one operation whose StateChanged is "true" or "false", ignoring surrounding whitespace. Anything else should raise InvalidServerResponseVapixException with a message saying what is wrong, instead of always claiming that the state change was null. Clear replies, Error replies and unrecognized formats must behave as they do today.

The Boolean that parseVirtualInputResponse returns should state whether the device reported a state change. At present it is computed from two nullable strings, activationSuccessful and deactivationSuccessful, and each is tested with contains("true"). The two tests are joined with ||, so a single match on either side makes isActivated true. A second condition then looks for "false" on either side, and it throws only if neither word is found anywhere.

That leads to two kinds of wrong answer. The first comes from the substring test, which accepts any text that happens to contain one of the words. The second comes from merging the two operations before either has been examined. A Success element that holds both ActivateSuccess and DeactivateSuccess does not tell me which request is being answered, yet the present code picks a winner without any sign of doubt.

Take a reply whose ActivateSuccess has the StateChanged text "untrue". Today activationSuccessful is "untrue", contains("true") holds, isActivated is true, and the method returns true. With the new code the only operation found is ActivateSuccess, its trimmed text equals neither "true" nor "false", and an InvalidServerResponseVapixException quotes the value 'untrue' and names ActivateSuccess.

Now take a reply in which ActivateSuccess says "false" and DeactivateSuccess says "true". Today the first half of the || is false and the second half is true, so the caller gets true, although the activation reported no change. In the new code both children are collected, the list has two elements, and the exception message contains [ActivateSuccess, DeactivateSuccess]. The same happens if one of the two children has no StateChanged at all, because the ambiguity lies in the presence of both and not in their values.

The current exception text is a weakness of its own. It says that the state change was null, even if the text was present and merely unreadable, for example "unknown". Somebody diagnosing a device would look for a missing element that is in fact there. I want three distinct messages: one for the wrong number of operations, one for a missing StateChanged, and one for a value that is not recognized. Each keeps the raw response, as the present message does, and the exception type stays the same, so code that catches InvalidServerResponseVapixException needs no change.

I split the work into two steps because they answer different questions. findReportedOperation decides which operation the reply is about, and readStateChanged decides what that operation says. For the first step, listOfNotNull followed by singleOrNull expresses "exactly one" directly, and it treats an empty Success and a doubled one as the same kind of fault. The list of element names in the message then shows which of the two it was: an empty list, or both names.

For the second step I considered Kotlin's toBoolean, but it turns every text other than "true" into false, which would hide an unreadable value just as badly as the substring test does. It also ignores case, whereas the present contains calls are case sensitive, so "TRUE" throws today. A when over the two exact texts keeps that behaviour and leaves an else branch for everything unexpected. I trim the text first, because a value with line breaks or spaces around it passes the substring test now and should go on working.

ActivateSuccess and DeactivateSuccess have the same single property but no common type, so one routine cannot accept either of them as they stand. I could pass an element name and a string around instead, but then the absence of the element and the absence of its StateChanged would collapse into the same null, which is exactly the distinction I need. A small interface, ReportedOperation, gives both classes a stateChanged and an elementName. The constructor parameters, their defaults and the @field:Element annotations stay as they are. The elementName property has only a getter, so it adds no backing field for the Persister to consider, and since it has no annotation Simple XML should ignore it.

The new steps need a Success that is not null. The present check for a reply with neither Success nor Error sits ahead of the Error handling and leaves success nullable for the compiler afterwards. I move that check behind the Error handling and write it as an Elvis expression that throws. The outcome for every combination is unchanged: a reply with an Error still ends in the Error branch, whether or not Success is present, and a reply with neither skips that branch and gets the same "Unrecognized virtual input xml format" text. Only the order described in the header comment changes, so that comment has to follow.

Some edge cases deserve a thought. A Success with neither child threw before and still throws, now with an empty list in its message. An operation without StateChanged also still throws, but the message names the operation. An empty StateChanged element may reach the code either as null or as an empty string, depending on how the Persister treats it; the first lands in the missing branch and the second in the unrecognized branch, so it is rejected either way. A text such as "true false", which returns true now, is rejected too.

VirtualInputClient passes the response string straight to parseVirtualInputResponse, and that call compiles as before because the signature is untouched. What it can notice is that some replies that used to produce a Boolean now produce an exception. That is the intention: a caller can handle an exception it already has to expect, but it has no way to detect a Boolean that was guessed.

Tests should pin down the clear cases first: "true" and "false" under each of the two operations, and "true" with whitespace around it. Then they should cover the rejections: "untrue", "unknown", a missing StateChanged, a Success with no operation, and a Success with both, including the case where both say "true". For these I would check the exception type and that the message names the element concerned. Finally, a reply with both Error and Success, and one with neither, should confirm that the reordered check has not altered which exception is raised.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML body of a virtual input activate or deactivate reply into a Boolean or an
  * exception. parseVirtualInputResponse deserializes it with the Simple XML Persister into the
- * nested data classes below. It then checks in a fixed order: unreadable XML, then neither Success
- * nor Error, then an Error element, and last the StateChanged text. Any Error element ends in an
- * exception, so a body that carries both Success and Error is treated as an error. The classes are
+ * nested data classes below. It then checks in a fixed order: unreadable XML, then an Error
+ * element, then a missing Success, and last the operation that Success reports. Any Error element
+ * ends in an exception, so a body that carries both Success and Error is treated as an error.
+ * Success must report one operation, with a StateChanged of exactly true or false. The classes are
  * lenient: strict = false skips unknown elements, and required = false leaves absent ones null, so
  * the null checks catch missing pieces.
  */
@@ -28,7 +29,16 @@
     private const val VIRTUAL_PORT_NOT_FOUND_ERROR_CODE = 20
 
     /**
+     * The only two texts that StateChanged may hold, apart from surrounding whitespace.
+     */
+    private const val STATE_CHANGED = "true"
+    private const val STATE_UNCHANGED = "false"
+
+    /**
      * Parse the response xml in string format.
+     *
+     * Returns true if the reported operation changed the state of the virtual input, and false if
+     * it did not. A reply that does not clearly say either ends in an exception.
      */
     fun parseVirtualInputResponse(response: String) : Boolean {
         val virtualInputResponse: VirtualInputResponse
@@ -40,10 +50,6 @@
             throw InvalidServerResponseVapixException(
                 "Failed to deserialize virtual input response: $response", e)
         }
-
-        if (virtualInputResponse.success == null && virtualInputResponse.error == null)
-            throw InvalidServerResponseVapixException(
-                "Unrecognized virtual input xml format, response: $response")
 
         // run makes the error the receiver, and the when always throws, so reaching the success
         // checks means there was no Error element; code 20 passes only the description, while code
@@ -61,23 +67,37 @@
             }
         }
 
-        // Each value is the raw StateChanged text, and it is null when Success, the matching
-        // ActivateSuccess or DeactivateSuccess, or StateChanged itself is absent.
-        val deactivationSuccessful = virtualInputResponse.success?.deactivateSuccess?.stateChanged
-        val activationSuccessful = virtualInputResponse.success?.activateSuccess?.stateChanged
-        // Elvis binds tighter than ||, so this reads as (activate ?: false) || (deactivate ?:
-        // false) with a substring test; StateChanged "true" on either side gives true, "false"
-        // gives false and passes the check below, and a Success with neither child throws there.
-        val isActivated = activationSuccessful?.contains("true") ?: false
-                || deactivationSuccessful?.contains("true") ?: false
+        val success = virtualInputResponse.success
+            ?: throw InvalidServerResponseVapixException(
+                "Unrecognized virtual input xml format, response: $response")
 
-        // Neither "true" nor "false" reported: the state change is missing
-        if (!isActivated && !(activationSuccessful?.contains("false") ?: false) &&
-                !(deactivationSuccessful?.contains("false") ?: false))
-            throw InvalidServerResponseVapixException(
-                "StateChange in virtual input request was null, response :$response")
+        return readStateChanged(findReportedOperation(success, response), response)
+    }
 
-        return isActivated
+    /**
+     * Picks the one operation that Success reports. A Success with no operation, or with both,
+     * does not say which request it answers, so it is rejected.
+     */
+    private fun findReportedOperation(
+        success: VirtualInputResponseSuccess, response: String) : ReportedOperation {
+        val operations = listOfNotNull<ReportedOperation>(
+            success.activateSuccess, success.deactivateSuccess)
+        return operations.singleOrNull() ?: throw InvalidServerResponseVapixException(
+            "Expected exactly one operation in virtual input success, but found " +
+                "${operations.map { it.elementName }}, response: $response")
+    }
+
+    private fun readStateChanged(operation: ReportedOperation, response: String) : Boolean {
+        val stateChanged = operation.stateChanged?.trim()
+        return when (stateChanged) {
+            STATE_CHANGED -> true
+            STATE_UNCHANGED -> false
+            null -> throw InvalidServerResponseVapixException(
+                "StateChanged is missing in ${operation.elementName}, response: $response")
+            else -> throw InvalidServerResponseVapixException(
+                "Unrecognized StateChanged value '$stateChanged' in ${operation.elementName}, " +
+                    "response: $response")
+        }
     }
 
     private fun createExceptionMessage(errorCode: Int?, errorDescription: String?) : String {
@@ -102,17 +122,30 @@
         var deactivateSuccess: DeactivateSuccess? = null
     )
 
+    /**
+     * Common view of ActivateSuccess and DeactivateSuccess. The stateChanged property is the raw
+     * element text, and it is null when StateChanged is absent.
+     */
+    interface ReportedOperation {
+        val elementName: String
+        val stateChanged: String?
+    }
+
     @Root(name = "ActivateSuccess", strict = false)
     data class ActivateSuccess @JvmOverloads constructor(
         @field:Element(name = "StateChanged", required = false)
-        var stateChanged: String? = null
-    )
+        override var stateChanged: String? = null
+    ) : ReportedOperation {
+        override val elementName: String get() = "ActivateSuccess"
+    }
 
     @Root(name = "DeactivateSuccess", strict = false)
     data class DeactivateSuccess @JvmOverloads constructor(
         @field:Element(name = "StateChanged", required = false)
-        var stateChanged: String? = null
-    )
+        override var stateChanged: String? = null
+    ) : ReportedOperation {
+        override val elementName: String get() = "DeactivateSuccess"
+    }
 
     @Root(name = "Error", strict = false)
     data class VirtualInputResponseError @JvmOverloads constructor(
